The video screen gives up at the first playback error: it shows a toast and closes, even when the failing video also has an SD address or more videos follow it. One bad HD file therefore costs the user the whole playlist. A video whose HD address fails should carry on from the same point with its SD address. If that fails too, the user should see the existing error toast and the next video should start. The screen should close only when no later video is left. Returning to the screen must not retry addresses that already failed.

The weakness sits in onPlayerError. Whatever goes wrong, the listener shows the activity_video_view_video_error toast and calls finish(). It never asks which item failed, whether that item has another address, or whether anything comes after it. For a screen that takes a list of videos, that is the harshest possible answer to what may be a single bad file.

The reason it cannot do better lies in onStart. There the mapNotNull block picks one address per video, HD if it is not blank and SD otherwise, and the result goes straight into setMediaItems. When both addresses are present, the SD one is dropped at that moment. By the time an error arrives, the only remaining trace of it is in the intent extra, and nothing records which address each item is using.

So the first need is to keep the alternatives. I want a field, playableUrls, holding for each playable video the list of addresses still worth trying, HD before SD. The first entry of each inner list is what the player loads. Dropping that entry after a failure is all the bookkeeping required, so a small class with its own counter would add more code than it saves.

Building that field has to preserve the present selection rules. Blank addresses are filtered out, and a video with none left disappears from the list, as it does now. The one refinement is distinct(): if a video carries the same string for HD and SD, trying it a second time as a fallback would only delay the outcome. The first address in each list is always the one the present when expression would choose, so a playlist that plays without errors loads the same items in the same order.

Take two videos, the first with HD "a-hd" and SD "a-sd", the second with a blank HD and SD "b-sd". Today the player receives "a-hd" and "b-sd". If "a-hd" breaks at 42000 ms, the user gets the toast and the screen closes, with "a-sd" and "b-sd" never tried. With the new field the starting value is [["a-hd", "a-sd"], ["b-sd"]], and the same error turns it into [["a-sd"], ["b-sd"]]. The player reloads at index 0 and position 42000, without a toast, because the user loses nothing but some quality.

If "a-sd" then fails as well, no address remains for that video, but index 0 is still below the last index, 1. The entry is removed, leaving [["b-sd"]], the toast appears, and playback goes to index 0 at position 0, which is now the second video. Should "b-sd" fail too, index 0 is the last index, so the toast shows and the screen finishes. That final step is exactly today's behaviour, now kept for the case where it is the only sensible answer.

Resetting the position on a skip matters. The saved position belongs to the broken video, and starting the next one 42 seconds in would be wrong. On a quality switch the opposite holds: both addresses presumably carry the same footage, so the position should be kept. That is why the error path saves index and position first and zeroes the position only when it removes a video.

For loading I considered swapping the single failed item inside the player's playlist. Newer Media3 versions have a call for that, but I do not know which version the build uses, and setMediaItems and seekTo are already in use here. Reloading the whole list costs little, since the player has stopped on the error and needs prepare() again in any case. It also gives onStart and the error path one shared function, loadPlaylist, so the player's item order and playableUrls cannot drift apart.

That alignment is what makes the index trustworthy. seekTo rejects an index outside a non-empty playlist, so the index must always fit the list being loaded. Switching an address leaves the count alone, and a removal happens only when a later entry exists, so the same index then points at that later entry. When the failing entry is the last one, nothing is removed and nothing is loaded. An empty playlist is handled as well: getOrNull yields null, the last index is -1, and an error there ends in the toast and finish() as before.

The field has to outlive a single player. onStop releases the player and the next onStart builds a new one, so a list rebuilt in onStart would offer the broken HD address again each time the user comes back. Worse, after a skip the saved index would refer to a shorter list than the one being loaded. Holding the list lazily in the activity, next to the saved index and position, solves both. A recreated activity starts with a fresh list, which seems fair, because the failure may have been temporary.

One assumption deserves a check: that currentMediaItemIndex points at the failing item when onPlayerError runs. The player may read ahead into the next item, but as far as I know it moves to the item it could not read before reporting the error. If that were ever wrong, a healthy video could lose its HD address, so a test with a broken second item is worthwhile.

I am not sorting errors by cause. With no connection at all, every remaining address probably fails in turn, and the user sees a toast per video before the screen closes. That is slower than closing at once, but it ends in the same place. Separating network failures from bad files would need a policy on waiting and retrying, which is a different feature. Each failure uses up one address or ends the screen, so the sequence always terminates.

The toast reuses the existing string, since its name speaks only of a video error. If the wording turns out to promise that the screen closes, it will need softening, and that should be checked in the resources. Callers are unaffected: the real estate list and the detail test build the intent through getCallingIntent with a VideoExtraModel, and neither that signature nor the extra changes. The header comment and the note on videoExtra do need rewording, because they describe the old error path and the old handling of a missing extra.

Tests should pin down four things. An HD failure with an SD address keeps the index and position and does not finish the activity. A video with no address left is skipped with the toast, and the next one starts at 0. A failure on the last video finishes the activity. After a stop and start following a fallback, the playlist still holds the SD address. A blank or duplicate address should produce no extra attempt, which is easy to cover alongside the first case.

@@ -1,9 +1,10 @@
 /*
  * Plays the videos passed in the intent extra with a Media3 ExoPlayer. onStart builds a new
- * player, loads a media item for each usable video URL and seeks to the saved item index and
+ * player, loads one media item for each playable video and seeks to the saved item index and
  * position. onStop saves the index and position, then releases the player, so a player exists only
  * between these two callbacks. A listener shows the progress view while buffering, records
- * play-when-ready changes the user makes, and on error shows a toast and closes the screen.
+ * play-when-ready changes the user makes, and on error switches the video to its next URL. A video
+ * with no URL left is skipped with a toast, and the screen closes if no later video remains.
  */
 package com.fendelia.vivienda.feature.videoview
 
@@ -40,8 +41,8 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Reads the extra lazily. If the extra is missing, the URL list is null, and orEmpty later
-     * turns it into an empty media list.
+     * Reads the extra lazily. If the extra is missing, the value is null, and orEmpty in
+     * playableUrls turns it into an empty playlist.
      */
     private val videoExtra: VideoExtraModel? by lazy(LazyThreadSafetyMode.NONE) {
         intent.getParcelableExtra(VIDEOVIEW_TAG)
@@ -54,6 +55,19 @@
     private var playbackPosition = 0L
     private var mediaItemIndex = 0
     private var playWhenReady = true
+
+    /**
+     * Holds, for each playable video, the URLs that have not failed yet. HD comes before SD, and
+     * videos with both URLs blank are dropped. For example, [(HD "a", SD "b"), (HD blank, SD "c"),
+     * (both blank)] gives [["a", "b"], ["c"]]. The list outlives the player, so a later onStart
+     * does not retry a failed URL and mediaItemIndex keeps matching the playlist.
+     */
+    private val playableUrls: MutableList<List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        videoExtra?.videos.orEmpty()
+            .map { video -> listOf(video.urlHD, video.urlSD).filter { it.isNotBlank() }.distinct() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +83,8 @@
             .build()
             .also { binding.playerView.player = it }
 
-        // HD is preferred over SD, and videos with both URLs blank are dropped. For example, [(HD
-        // blank, SD "a"), (both blank)] gives ["a"].
-        val url = videoExtra?.videos?.run {
-            mapNotNull { video ->
-                when {
-                    video.urlHD.isNotBlank() -> video.urlHD
-                    video.urlSD.isNotBlank() -> video.urlSD
-                    else -> null
-                }
-            }
-        }
-        val mediaItem = url.orEmpty().map { MediaItem.fromUri(it) }
-
         player.run {
-            setMediaItems(mediaItem)
             playWhenReady = this@VideoViewActivity.playWhenReady
-            // On the first start this seeks to item 0 at position 0.
-            seekTo(mediaItemIndex, playbackPosition)
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
@@ -113,28 +111,67 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    Toast.makeText(
-                        this@VideoViewActivity,
-                        R.string.activity_video_view_video_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    recoverFromError(player)
                 }
             })
-            // The listener is attached before prepare(), so it also receives the state changes
+            // The listener is attached before loadPlaylist(), so it also receives the state changes
             // that happen during loading.
-            prepare()
+            loadPlaylist(this)
         }
         // The player is stored in the field so that onStop can save its state and release it.
         this.player = player
+    }
+
+    /**
+     * Loads the first remaining URL of each playable video and seeks to the saved item index and
+     * position. On the first start this is item 0 at position 0.
+     */
+    private fun loadPlaylist(player: ExoPlayer) {
+        player.setMediaItems(playableUrls.map { MediaItem.fromUri(it.first()) })
+        player.seekTo(mediaItemIndex, playbackPosition)
+        player.prepare()
+    }
+
+    private fun savePosition(player: ExoPlayer) {
+        playbackPosition = player.currentPosition
+        mediaItemIndex = player.currentMediaItemIndex
+    }
+
+    /**
+     * Drops the URL that failed. The same video goes on with its next URL if it has one, otherwise
+     * the next video starts. Without a later video the screen closes.
+     */
+    private fun recoverFromError(player: ExoPlayer) {
+        savePosition(player)
+        val remainingUrls = playableUrls.getOrNull(mediaItemIndex).orEmpty().drop(1)
+        when {
+            remainingUrls.isNotEmpty() -> playableUrls[mediaItemIndex] = remainingUrls
+
+            mediaItemIndex < playableUrls.lastIndex -> {
+                showVideoError()
+                // After the removal the same index points at the next video.
+                playableUrls.removeAt(mediaItemIndex)
+                playbackPosition = 0L
+            }
+
+            else -> {
+                showVideoError()
+                finish()
+                return
+            }
+        }
+        loadPlaylist(player)
+    }
+
+    private fun showVideoError() {
+        Toast.makeText(this, R.string.activity_video_view_video_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStop() {
         super.onStop()
         // The position and index are read before release() is called.
         player?.let { player ->
-            playbackPosition = player.currentPosition
-            mediaItemIndex = player.currentMediaItemIndex
+            savePosition(player)
             player.playWhenReady = player.playWhenReady
             player.release()
         }
